The sign-in tests repeat the same steps in several places. Each blocked-account case opens the code screen, types the printed code and reads the dialog, and has to give the phone number twice. The started-screen checks are also written out by hand each time. When a sign-in opens nothing, these checks end in a NullPointerException, and a missing dialog message fails with no hint of what was shown. Fold the repeats so each case reads as one step and failures explain themselves.

Today `bannedClosingAndClosedAccounts` runs the same three steps for each account: `codeScreen(phone)`, then `dialogAfterSignIn(screen, phone)`, then `assertTrue(... .contains(message))`. The phone number appears twice per account. Nothing ties the two copies together, so a typo in one would read the code printed for another phone and the case would fail for the wrong reason. The check that a screen was started is also spelled out by hand, as `shadowOf(screen).getNextStartedActivity().getComponent().getClassName()` compared with a class name. It appears in the known-user test, in the new-user test and in the closing-account case.

I want one helper that takes the phone and the expected message. It opens the code screen, types that phone's printed code, checks that no screen started and that the dialog contains the message, and returns the screen. The closing-account case needs the screen afterwards to press confirm and look at what started. Returning it keeps that case in one call instead of forcing it back into the two-step form. That removes `dialogAfterSignIn`. It is private, and the banned test is its only user here.

I also considered keeping `dialogAfterSignIn` and only deriving the phone from the screen, for example from the `phone_tv` text. That would tie the test to the wording "验证码已发送至…" for no gain, so I am not doing it. For the started-screen check, a second helper takes the activity and the expected class, asserts that something was started, compares class names and returns the intent. The new-user test still builds the profile screen from that intent. I do this with `assertTrue(..., next != null)` rather than pulling in another assert import.

No check is dropped and none gets looser. The order of server calls stays the same, because each account still gets `codeScreen` before its code is typed. `server.received.get(1)` in the known-user test is untouched. The token check after account 1005 still runs before 1004 is opened. The message check gets sharper: `assertTrue(texts.toString(), texts.contains(message))` reports the texts that were actually on the dialog.

Two examples. First, suppose the 13800000005 dialog shows something other than "该账号已注销，无法登录". The present code fails with a bare AssertionError and no message. The new code fails with a message listing the dialog texts that were found. Second, suppose confirming for 13800000004 starts nothing. `getNextStartedActivity()` returns null, and the present line throws a NullPointerException on `getComponent()`. The new helper fails with "no screen was started after PhoneVerifyCodeActivity". When everything passes, both versions check exactly the same things: HomeActivity or PerfectPersonDataActivity as the started class, user 1004, and the stored phone.

@@ -127,7 +127,7 @@
         assertEquals("验证码已发送至13800000001", ((TextView) screen.findViewById(R.id.phone_tv)).getText().toString());
         typeCode(screen, printedCode("13800000001"));
 
-        assertEquals(HomeActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(screen, HomeActivity.class);
         assertEquals("1001", UserInfo.getInstance().getUserId());
         assertTrue(UserInfo.getInstance().isMan());
         assertEquals(0, SPUtils.getInstance("1001").getInt("sp_bind_phone"));
@@ -142,8 +142,7 @@
     public void newUserGoesOnToProfileWithTheInviteField() throws Exception {
         PhoneVerifyCodeActivity screen = codeScreen("13900000009");
         typeCode(screen, printedCode("13900000009"));
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        assertEquals(PerfectPersonDataActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertStarted(screen, PerfectPersonDataActivity.class);
         // A new phone gets a fresh user id above the existing 1001 to 1005.
         assertTrue(Long.parseLong(UserInfo.getInstance().getUserId()) > 1005);
         assertEquals("13900000009", UserInfo.getInstance().getPhone());
@@ -176,28 +175,39 @@
         assertEquals("", UserInfo.getInstance().getToken());
     }
 
-    /** The texts of the dialog signing in with phone's printed code shows. */
-    private List<String> dialogAfterSignIn(PhoneVerifyCodeActivity screen, String phone) throws Exception {
+    /** Checks that from started expected next, and returns the intent that starts it. */
+    private static Intent assertStarted(Activity from, Class<? extends Activity> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertTrue("no screen was started after " + from.getClass().getSimpleName(), next != null);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * Signs phone in with its printed code, checks that the sign-in is blocked by a dialog showing
+     * message, and returns the code screen.
+     */
+    private PhoneVerifyCodeActivity assertBlocked(String phone, String message) throws Exception {
+        PhoneVerifyCodeActivity screen = codeScreen(phone);
         typeCode(screen, printedCode(phone));
-        // A blocked sign-in starts no screen and shows a dialog, whose texts are returned.
+        // A blocked sign-in starts no screen and shows a dialog holding the message.
         assertNull(shadowOf(screen).getNextStartedActivity());
-        return StartScreen.visibleTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        List<String> texts = StartScreen.visibleTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        assertTrue(texts.toString(), texts.contains(message));
+        return screen;
     }
 
     @Test
     public void bannedClosingAndClosedAccounts() throws Exception {
-        PhoneVerifyCodeActivity screen = codeScreen("13800000003");
-        assertTrue(dialogAfterSignIn(screen, "13800000003").contains("您的账号因发布违规内容已被封禁，解封时间：2099-01-01"));
-        screen = codeScreen("13800000005");
-        assertTrue(dialogAfterSignIn(screen, "13800000005").contains("该账号已注销，无法登录"));
+        assertBlocked("13800000003", "您的账号因发布违规内容已被封禁，解封时间：2099-01-01");
+        assertBlocked("13800000005", "该账号已注销，无法登录");
         assertEquals("", UserInfo.getInstance().getToken());
 
-        screen = codeScreen("13800000004");
-        assertTrue(dialogAfterSignIn(screen, "13800000004").contains("该账号正在注销中，继续登录将撤销注销"));
+        PhoneVerifyCodeActivity screen = assertBlocked("13800000004", "该账号正在注销中，继续登录将撤销注销");
         // Confirming continues the sign-in for 1004, which opens home and stores the phone in the
         // default SPUtils file.
         ShadowDialog.getLatestDialog().findViewById(R.id.popup_confirm).performClick();
-        assertEquals(HomeActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(screen, HomeActivity.class);
         assertEquals("1004", UserInfo.getInstance().getUserId());
         assertEquals("13800000004", SPUtils.getInstance().getString("sp_login_phone"));
     }
